Only LOAD requests have a ready-made builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, retyping long action and extra keys. If one of those keys is mistyped, the request quietly does the wrong thing.

Worse, an EXPAND request with a missing or wrong resource id crashes the worker thread instead of failing cleanly. The persisted status is then left at EXPANDING, so isLoading, isExpanding and isSaving keep reporting true afterwards.

Every action should be easy to request correctly. A bad EXPAND request should end as an ordinary ERROR_EXPANDING failure.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which fills in the file name and a max age of 0. For the other three, a caller has to know the full action string and the extra keys, such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The caller then has to build the intent against this class. Those strings are long and easy to get subtly wrong. A wrong extra key does not fail loudly: getIntExtra falls back to 0 and getBooleanExtra falls back to false.

That fallback leads straight into the second problem. In the EXPAND branch each resource id is read with a default of 0. The four ids are then passed directly to res.getStringArray. Suppose an intent has no ids, or has a misspelled key, or carries an id that does not name a string-array. getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down.

Before that happens, setStatus(LoadStatus.EXPANDING) has already been committed to SharedPreferences. No later line in this request runs to replace that value. So after the crash, readStatus reports EXPANDING until some later request writes a new status. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so all three say true.

Here is a concrete case. An EXPAND intent arrives with only FILENAME set and a current playlist present. Today the status goes to EXPANDING, trackFilesResId is 0, and getStringArray(0) throws. No broadcast is sent, and the persisted status stays EXPANDING. Under the new lines the same intent goes to EXPANDING and then fails the id check. It ends with ERROR_EXPANDING and an error broadcast that carries the playlist id in PLAYLIST_ID. That is exactly how an expander build that returns null is already reported.

For the builders, I want one static method per remaining action, next to createLoadIntent and written the same way. Each uses the four-argument Intent constructor with a null data Uri and this class. createExpandIntent takes the four resource ids. createExpandAndSaveIntent builds on it and adds the output file name and the save flag set to true. createSaveIntent takes a file name, and createCancelIntent takes only a context.

I keep them package-private and static, like createLoadIntent. The tests in the same package already use createLoadIntent this way, and they can use the new ones the same way. The extras are put with putExtra of an int, a String and a boolean. That matches the getIntExtra, getStringExtra and getBooleanExtra calls in onHandleIntent, so the types line up.

One alternative the code suggests is to pull all the string literals into constants and rewrite every use. That would touch every branch and every broadcast helper without changing behaviour. It would also widen the change well beyond the goal. The builders give callers a correct way to form requests, and I leave the existing literals where they are.

I also avoid a single generic builder that takes an action name. That would put the burden of knowing which extras go with which action back on the caller. Separate methods make the required arguments explicit.

For the EXPAND hardening, there are two layers. First, an id of 0 is never a valid resource, so before touching Resources I check all four ids. If any is 0, I set ERROR_EXPANDING, broadcast the error with initialPlaylistId and return. This covers the common case of a missing extra without relying on an exception. Second, a non-zero id can still be wrong, for example a string resource instead of a string-array, or an id from another package. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException catches in this class do, and reports ERROR_EXPANDING in the same way.

The arrays stay final locals. The catch always returns, so they are definitely assigned by the time setData uses them. The error path reuses initialPlaylistId, which is captured before these checks. The id travels in the broadcast just as it does for the other expand failures.

I deliberately keep playlistExpander being created before the arrays are read, as it is now. If I moved that line later, a CANCEL arriving while the arrays load would find the previous expander, or none, instead of the one about to run. That would change cancellation behaviour. The id check comes before the expander is created, so a request rejected for a zero id never replaces playlistExpander.

If the resource read fails after the expander is created, that expander simply stays pending. onDestroy already cancels a pending expander, so nothing leaks. I do not add checks that the four arrays have equal lengths. The expander probably enforces its own consistency, and rejecting data it would accept would be a behaviour change the task does not ask for.

Some comments become false or incomplete and need mending. The comment above the id reads says each id defaults to 0 and that all four must name string-array resources for getStringArray to succeed. It now has to say that 0 or an unknown id produces ERROR_EXPANDING. The file header and the onStartCommand javadoc describe CANCEL, and they should mention that the request can come from the new builder. The placeholder comment for CANCEL in onHandleIntent gets the same note.

The comment about saveAfterExpanding still holds. The new createExpandAndSaveIntent always puts a FILENAME extra, but the outputFileName it is given can still be null, as can a hand-built intent's, and savePlaylist still rejects it.

Nothing existing changes for current callers. createLoadIntent is untouched. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-checks keep their signatures and results. The only observable difference is for EXPAND requests with a zero or unknown resource id. They now end in ERROR_EXPANDING with an error broadcast instead of an uncaught exception. Valid EXPAND requests take the same path as before.

Tests should pin several things down. Each builder should produce the right action, and its extras should read back through the same getters onHandleIntent uses. For createExpandAndSaveIntent, the extras should include FILENAME and SAVE_AFTER_EXPANDING set to true. Handling createExpandIntent with all ids 0, with a current playlist set, should leave readStatus at ERROR_EXPANDING and make isExpanding false. A test with a non-zero id that is not a string-array should give the same status rather than throw. A successful expansion built with the new builder, given real array resources, should still publish the expanded playlist through getCurrentPlaylist. Handling createSaveIntent with no current playlist should report ERROR_SAVING, as SAVE already does.

@@ -7,7 +7,8 @@
  * committed to SharedPreferences, so the static isLoading, isExpanding and isSaving checks can
  * read it from any ContextWrapper. A CANCEL intent is acted on in onStartCommand on the main
  * thread, where it flags cancellation and cancels the active loader or expander before stopping
- * the service.
+ * the service. Each action has a static builder, so callers never have to spell out action or
+ * extra names themselves.
  */
 package com.alvaza.laguninokuyaoffline.donate;
 
@@ -77,6 +78,53 @@
         intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that appends the tracks named by four string-array resources to
+     * the current playlist. An id of 0, or one that names no string-array resource, makes the
+     * request fail with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context ctx, int trackFilesResId, int trackTitlesResId,
+                                     int trackDescResId, int trackTypesResId) {
+        Intent intent = new Intent("com.example.laguninokuyaoffline.donate.Audioplayer_1594341234_c2acee1431.PlaylistManager.action.EXPAND",
+                null, ctx, Audioplayer_1594341234_c2acee1431_PlaylistManager.class);
+        intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.FILES_RES_ID", trackFilesResId);
+        intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.TITLES_RES_ID", trackTitlesResId);
+        intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", trackDescResId);
+        intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to outputFileName within the
+     * same request, once the expansion has succeeded.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int trackFilesResId, int trackTitlesResId,
+                                            int trackDescResId, int trackTypesResId, String outputFileName) {
+        Intent intent = createExpandIntent(ctx, trackFilesResId, trackTitlesResId, trackDescResId, trackTypesResId);
+        intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.FILENAME", outputFileName);
+        intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the shared current playlist to a file.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent("com.example.laguninokuyaoffline.donate.Audioplayer_1594341234_c2acee1431.PlaylistManager.action.SAVE",
+                null, ctx, Audioplayer_1594341234_c2acee1431_PlaylistManager.class);
+        intent.putExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on at once instead of queueing it behind
+     * the work in progress.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent("com.example.laguninokuyaoffline.donate.Audioplayer_1594341234_c2acee1431.PlaylistManager.action.CANCEL",
+                null, ctx, Audioplayer_1594341234_c2acee1431_PlaylistManager.class);
     }
 
     /**
@@ -236,8 +284,8 @@
                 // Captured so that error broadcasts after the expansion still carry the id of the
                 // playlist being extended.
                 final String initialPlaylistId = oldPlaylist.id;
-                // Each id defaults to 0 when absent. All four must name string-array resources for
-                // getStringArray to succeed.
+                // Each id defaults to 0 when absent. All four must name string-array resources;
+                // an id of 0 or one that cannot be resolved ends the request with ERROR_EXPANDING.
                 final int trackFilesResId = intent.getIntExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int trackTitlesResId = intent.getIntExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int trackDescResId = intent.getIntExtra("com.example.laguninokuyaoffline.donate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -253,12 +301,31 @@
                     return;
                 }
 
+                if (trackFilesResId == 0 || trackTitlesResId == 0 || trackDescResId == 0 || trackTypesResId == 0) {
+                    // 0 is never a valid resource id, so a missing extra fails here
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, initialPlaylistId);
+                    return;
+                }
+
                 Resources res = getResources();
                 playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                final String[] trackFiles = res.getStringArray(trackFilesResId);
-                final String[] trackTitles = res.getStringArray(trackTitlesResId);
-                final String[] trackDescriptions = res.getStringArray(trackDescResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                final String[] trackFiles;
+                final String[] trackTitles;
+                final String[] trackDescriptions;
+                final String[] trackTypes;
+                try {
+                    trackFiles = res.getStringArray(trackFilesResId);
+                    trackTitles = res.getStringArray(trackTitlesResId);
+                    trackDescriptions = res.getStringArray(trackDescResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException notFoundEx) {
+                    // an id that names no string-array resource is reported, not thrown
+                    notFoundEx.printStackTrace();
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, initialPlaylistId);
+                    return;
+                }
                 // start from the tracks of the currently loaded playlist
                 playlistExpander.loadedFiles = oldPlaylist.files;
                 playlistExpander.loadedTitles = oldPlaylist.titles;
@@ -310,8 +377,8 @@
                 return;
             }
 
-            // The CANCEL intent still reaches this method through super.onStartCommand, but by
-            // then there is nothing left to do.
+            // The CANCEL intent, as built by createCancelIntent, still reaches this method through
+            // super.onStartCommand, but by then there is nothing left to do.
             if ("com.example.laguninokuyaoffline.donate.Audioplayer_1594341234_c2acee1431.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled in onStartCommand
             }
@@ -320,7 +387,8 @@
 
     /**
      * Runs on the main thread as each start request arrives, before it is queued, which lets
-     * CANCEL interrupt work in progress instead of waiting behind it. The loader is marked
+     * CANCEL (see createCancelIntent) interrupt work in progress instead of waiting behind it.
+     * The loader is marked
      * CANCELLED and the expander is cancelled, then stopSelf ends the service. The intent is still
      * passed to super, so IntentService queues it.
      */
